Articles in an issue summary can only be opened when their url attribute holds a full address. A summary that lists pages relative to itself, such as "articles/3.html" or "../shared/intro.html", produces articles whose urls nothing can load, because the summary's own location is not kept anywhere. Relative article urls should be resolved against the address the summary was actually served from. Absolute urls must stay exactly as they are today. Empty urls and ones that cannot be read as a URI should not break the load, and should reach callers as written.

Right now doInBackground requests the summary from pParams[0] and parses the body with the DOM parser. For every article element it copies the id, title and url attributes into a new Article. The url goes through untouched: myArticle.setUrl(myElement.getAttribute("url")). Whatever string the summary holds is what the caller gets. That works only if every url in the summary is absolute. Once the task returns, nothing else knows where the summary came from. The fragment that starts the task probably uses the url straight away to open the article, so a relative reference has nothing to be resolved against.

Resolution belongs here because this is the one place where the summary's address and the article urls are both known. The base should be the address of the response, not pParams[0]. OkHttp follows redirects, so myResponse.request() is the request that actually produced the body, and its urlString() is where the document really lives. A relative reference in a redirected summary is meant relative to that final location. Using pParams[0] would quietly point at the wrong directory.

I use java.net.URI for the work. Its resolve follows RFC 2396: "articles/3.html" under a summary at path /issues/12/summary.xml becomes /issues/12/articles/3.html on the same host. "../shared/intro.html" becomes /issues/shared/intro.html. A reference starting with "//" takes its scheme from the summary. A url that already has a scheme is returned as the same string, not as a re-serialised URI, so absolute urls stay byte for byte what they are now. Resolving by string concatenation would get dot segments and query-only references wrong, so I won't do that.

URI has one known trap. A base with an empty path, such as a summary served from a bare host with no trailing slash, makes resolve glue the reference onto the authority. The summary address comes from OkHttp and is therefore http or https. So when its raw path is empty or null I first resolve "/" against it, which gives the host with a root path. Relative references then land under the root as they should.

Failures should not turn into a null issue. The class documents null for download and XML failures and for a bad id. A url that does not parse as a URI is a different matter: today it passes through and the caller decides what to do with it. So an article url that throws URISyntaxException is kept as written, with a warning in the log. The base gets the same treatment. If the response address cannot be parsed as a URI, which OkHttp's own URL handling makes unlikely, the base helper logs a warning and returns null. Every url then stays as written. URISyntaxException is therefore caught inside the two helpers and does not join the multi-catch, so the set of conditions that yield null is unchanged.

An empty url attribute, which is what getAttribute returns when the attribute is missing, has to stay empty. Resolving "" against the base would return the directory the summary sits in. That would make an article without a url silently point at the summary's directory. The helper returns an empty string unchanged.

The other touched places are small. I need imports for java.net.URI and java.net.URISyntaxException. The base is computed once, right after the Issue is created, and the setUrl call goes through the resolver. The class Javadoc gets a sentence describing relative urls, because callers read it to learn what an Article's url means. Id and title handling, the order of articles, the non-success branch and the catch stay exactly as they are. If the fragment already does some resolution of its own, absolute urls pass through it unchanged, so that is probably harmless. It is still worth checking there.

Take two examples with the summary reached at /issues/12/summary.xml. An article with url "articles/3.html" today yields "articles/3.html". Afterwards it yields the summary's scheme and host followed by /issues/12/articles/3.html. An article whose url already starts with "https:" yields the identical string before and after. One whose url is "a b.html" (the space makes URI reject it) yields "a b.html" in both cases, now with a warning logged.

A test should serve a summary through a mock server with a mix of urls: relative, dot-segment, network-path, absolute, empty and unparseable. It should assert the exact strings that come out. A second case should redirect the summary to another directory and check that relative urls follow the redirect target. A third should serve from a bare host path and check that "a.html" ends up under the root with a slash.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +27,9 @@
 /**
  * Downloads an issue's summary XML (param: its URL) and reads its articles:
  * &lt;issue&gt;&lt;article id="1" title=".." url=".."/&gt;...&lt;/issue&gt;. The result is null when
- * the download or the XML fails.
+ * the download or the XML fails. An article url may be relative to the summary; it is resolved
+ * against the address the summary was served from, while absolute urls, empty ones and ones that
+ * are no valid URI reach the caller as written.
  */
 public class DownloadXmlTask extends AsyncTask<String, Void, Issue>
 {
@@ -48,6 +52,9 @@
                 // The Issue exists only after parsing succeeded; a summary without articles gives
                 // an empty Issue, not null.
                 myIssue = new Issue();
+                // The request of the response is the one after any redirects, so relative urls
+                // resolve against where the summary really lives.
+                final URI myBase = toBaseUri(myResponse.request().urlString());
                 for (int i = 0; i < myNodes.getLength(); i++)
                 {
                     final Element myElement = (Element) myNodes.item(i);
@@ -56,7 +63,7 @@
                     // rejects, so the whole load fails.
                     myArticle.setId(Long.parseLong(myElement.getAttribute("id")));
                     myArticle.setTitle(myElement.getAttribute("title"));
-                    myArticle.setUrl(myElement.getAttribute("url"));
+                    myArticle.setUrl(resolveUrl(myBase, myElement.getAttribute("url")));
                     myIssue.getArticles().add(myArticle);
                 }
                 myStream.close();
@@ -74,4 +81,45 @@
         }
         return myIssue;
     }
+
+    /**
+     * Parses the summary address for resolving article urls. An empty path becomes "/" so that
+     * relative urls land under the host's root. Returns null when the address is no valid URI.
+     */
+    private static URI toBaseUri(final String pUrl)
+    {
+        try
+        {
+            final URI myUri = new URI(pUrl);
+            final String myPath = myUri.getRawPath();
+            return myPath == null || myPath.isEmpty() ? myUri.resolve("/") : myUri;
+        }
+        catch (URISyntaxException e)
+        {
+            Log.w(LOG_TAG, "Cannot resolve article urls against '" + pUrl + "': '" + e.getMessage() + "'.");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a relative article url against the summary address. Absolute and empty urls, and
+     * all urls when there is no base, are returned unchanged; an invalid url is kept as written.
+     */
+    private static String resolveUrl(final URI pBase, final String pUrl)
+    {
+        if (pBase == null || pUrl.isEmpty())
+        {
+            return pUrl;
+        }
+        try
+        {
+            final URI myUri = new URI(pUrl);
+            return myUri.isAbsolute() ? pUrl : pBase.resolve(myUri).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            Log.w(LOG_TAG, "Keeping article url '" + pUrl + "' unresolved: '" + e.getMessage() + "'.");
+            return pUrl;
+        }
+    }
 }
